When a cached file fails to appear or refresh, the debug log says too little to explain why. A refresh that is skipped or fails leaves no clear trace, a load request ignored because its key is already downloading never says that its callback is lost, and a network failure only hands over a bare message. Please make each of these outcomes readable in the debug log: the key, the reason, the timing, the HTTP status and the byte counts. Query contents must stay out of the log. What callers receive must not change.

The class makes several silent decisions, and each of them looks the same from outside: no new file. In fetch, a key that already has a download in flight returns at once, and a key whose last attempt is too recent returns at once as well. Neither branch writes anything. Someone reading the debug log cannot tell either case from a fetch that was never called.

The outcome of a fetch is just as quiet. The callback it passes to download only removes the key from loadingKeys, in success and in failure alike, and the error string is thrown away. That matters more here than elsewhere because fetch has already deleted the old cached file by then. A failed refresh can therefore leave the key with no file at all.

In download, the onFailure method that OkHttp calls when no response arrives passes on e.getMessage() and nothing else. The exception type is lost, and the message can be null. The catch block in onResponse does print a stack trace, but that trace carries neither the key nor the status as a field, so with several keys loading at once it has to be matched up by guesswork.

I write the new lines through AppLog.debug, which the class already uses, with a plain tag of its own. The existing debug calls stay exactly as they are, so anyone who filters on them loses nothing. I keep to the debug level because that is the one level this file already uses, and because a skipped fetch is normal behaviour and no fault.

For the throttled branch the useful fact is how long the key stays blocked. Take a last attempt at 1,000,000 ms and a call at 1,200,000 ms. Today the difference of 200,000 is below 300,000 and the call returns without a word. With the new line it still returns, but the log shows sinceLastMs=200000 and retryInMs=100000. If the wall clock has been set back, sinceLastMs comes out negative and retryInMs exceeds 300000, which makes an otherwise baffling block easy to spot.

Around the deletion in fetch I record the old file's length first, since it cannot be read afterwards, and then whether the file still exists. I ask the File itself and do not rely on anything deleteFile may return, because I would have to check its signature first. A file that survives can probably still be handed out by load while the refresh runs, so that flag explains a stale result.

The in-flight branch of load deserves a line of its own. It returns without touching the callback, so whoever passed one simply waits. StrategyManager calls load with a listener and also calls fetch with the same kind of arguments, so a load that lands during a fetch is a realistic case. The new line states callbackDropped=true or false. Queueing such callbacks would be a different feature with different results for callers, and I leave it out.

For the download itself I want a start line and an end line that can be paired. I considered a running number per download, but the in-flight mark is meant to allow only one download per key at a time, so the key is enough to pair them. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not disturb. The start line does not say whether load or fetch asked, but fetch always writes a line about the cached file just before it, so the two can be told apart.

The address needs some care. A query can hold values tied to a user, so I log scheme, host, port and path, and only mark that a query is present. After a response I describe response.request() instead of the request that was sent, so a redirect shows up as a different address between the start line and the response line.

Consider a 404. Today the code throws an IOException with the message 404, prints its trace, and the callback gets a text ending in 404. Afterwards the callback gets the same text, while the log holds a response line with code=404 and the content length, a failure line with error=java.io.IOException: 404, and a line giving the bytes left on disk. The sink is never opened in this case, so that last number is 0 unless a file was already there.

On success, writeAll already returns the number of bytes it copied, and the present code ignores it. I keep it and report it next to the path. Beside the contentLength in the response line it gives a quick plausibility check. That length is -1 when it is not known up front, so a mismatch with -1 means nothing, and a comment says so.

A transfer that breaks midway is the most interesting failure. The sink is already open by then, so part of the file may be on disk. I log the cause inside the catch block, before the sink is closed, and the remaining size after the close, when buffered bytes have been flushed. One line alone would either miss the cause when the close fails too, or report a size that is slightly too small.

That close in the finally block can itself throw, for instance when the disk is full and the buffered rest cannot be written either. The exception then leaves onResponse before the callback runs, so the key is never taken out of loadingKeys, and every later fetch for it, like every later load that finds no cached file, meets the in-flight check. I log this and throw the same exception on. Swallowing it would cure the stuck key, but it would also change what callers get, and that belongs in a separate change. With the line in place, the condition can at least be recognised.

A test should pin down that results are untouched: the same success path, the same failure text for a 404, the same null or non-null message when no response arrives. If AppLog can be captured, it should also check that a second fetch inside the gap logs a retry time, that a load during a download reports the dropped callback, and that a query value never appears in any line. The comment in fetch saying that the result only clears the in-flight mark stops being true, so I reword it.

@@ -31,6 +31,11 @@
      */
     public static final int EXPIRE_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * Tag of the plain-text diagnostics that explain why a key has, or has not, a fresh file.
+     */
+    private static final String TAG = "FileCacheLoader";
+
     private final StrategyCache cache;
     /**
      * Holds keys with a download in flight: each is added before download and removed from the
@@ -50,6 +55,7 @@
 
     public void fetch(final String key, String uri) {
         if (loadingKeys.contains(key)) {
+            AppLog.debug(TAG, "fetch skipped, download in flight: key=" + key);
             return;
         }
         // A key never fetched counts as last loaded at time 0, so its gap is the full current time
@@ -63,6 +69,10 @@
         // Example: a last fetch at 1,000,000 ms and now at 1,200,000 ms gives 200,000 < 300,000,
         // so the call returns without work.
         if (now - t < EXPIRE_MILLIS) {
+            // A negative sinceLastMs means that the wall clock was set back after the last attempt.
+            AppLog.debug(TAG, "fetch skipped, last attempt too recent: key=" + key
+                    + ", sinceLastMs=" + (now - t)
+                    + ", retryInMs=" + (EXPIRE_MILLIS - (now - t)));
             return;
         }
         // The time is recorded before downloading, so a failed attempt also blocks retries for
@@ -73,17 +83,31 @@
         // With the old file gone, a load call during the download finds no cached file and returns
         // early because the key is in loadingKeys.
         if (cacheFile != null) {
+            // The length has to be read first, it is gone after the deletion.
+            long oldLength = cacheFile.length();
             cache.deleteFile(cacheFile);
-        }
-        // The result here only clears the in-flight mark; nobody else is told.
+            // A file that survives can still be handed out by load during the download.
+            AppLog.debug(TAG, "fetch deletes cached file: key=" + key
+                    + ", bytes=" + oldLength
+                    + ", stillExists=" + cacheFile.exists());
+        } else {
+            AppLog.debug(TAG, "fetch found no cached file: key=" + key);
+        }
+        // The result here clears the in-flight mark and is logged; no caller is told.
         download(key, uri, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String path) {
                 loadingKeys.remove(key);
+                AppLog.debug(TAG, "fetch refreshed: key=" + key + ", path=" + path);
             }
             @Override
             public void onFailure(String error) {
                 loadingKeys.remove(key);
+                // The start time recorded above still counts, so the key stays blocked for the
+                // rest of the gap.
+                AppLog.debug(TAG, "fetch failed: key=" + key
+                        + ", error=" + error
+                        + ", minGapMs=" + EXPIRE_MILLIS);
             }
         });
     }
@@ -100,6 +124,9 @@
         // While a download for this key is in flight, this request's callback is never called.
         if (loadingKeys.contains(key)) {
             // 正在下载
+            // The owner of a dropped callback would otherwise wait without any hint.
+            AppLog.debug(TAG, "load ignored, download in flight: key=" + key
+                    + ", callbackDropped=" + (callback != null));
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -120,6 +147,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs one step of a running download, with the time passed since the download started.
+     */
+    private static void logStep(String step, String key, long startNanos, String details) {
+        // nanoTime is not affected when the wall clock is changed.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        AppLog.debug(TAG, step + ": key=" + key
+                + ", elapsedMs=" + elapsedMillis
+                + ", " + details);
+    }
+
+    /**
+     * Gives scheme, host, port and path of a request. A query can hold values tied to a user, so
+     * only its presence is marked and its content stays out of the log.
+     */
+    private static String describeUrl(Request request) {
+        String text = request.url().scheme() + "://" + request.url().host()
+                + ":" + request.url().port()
+                + request.url().encodedPath();
+        return request.url().query() != null ? text + "?..." : text;
     }
 
     /**
@@ -131,11 +180,17 @@
         Request request = new Request.Builder()
                 .url(uri)
                 .build();
+        AppLog.debug(TAG, "download start: key=" + key + ", url=" + describeUrl(request));
+        final long startNanos = System.nanoTime();
         // enqueue returns at once, and one of the methods below runs later on an OkHttp worker
         // thread.
         ApiClient2.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is logged whole, because its message alone can be null.
+                logStep("download failed without response", key, startNanos,
+                        "url=" + describeUrl(call.request())
+                        + ", error=" + e);
                 if (callback != null) {
                     callback.onFailure(e.getMessage());
                 }
@@ -147,7 +202,14 @@
                 String errMsg = null;
                 File cacheFile = cache.getCacheFile(key);
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFile.getAbsolutePath());
+                long written = 0;
                 try {
+                    // The request of the response shows where redirects ended. contentLength is -1
+                    // when the length is not known up front.
+                    logStep("download response", key, startNanos,
+                            "code=" + response.code()
+                            + ", contentLength=" + response.body().contentLength()
+                            + ", url=" + describeUrl(response.request()));
                     // A non-2xx status becomes an IOException whose message is the code, so 404
                     // gives "404", which lands in errMsg.
                     if (!response.isSuccessful()) {
@@ -155,16 +217,37 @@
                     }
                     sink = Okio.buffer(Okio.sink(cacheFile));
                     // download
-                    sink.writeAll(response.body().source());
+                    written = sink.writeAll(response.body().source());
                     sink.close();
                 } catch (Exception e) {
+                    // Logged before the close below, so the cause is kept if that fails as well.
+                    logStep("download failed after response", key, startNanos,
+                            "code=" + response.code()
+                            + ", error=" + e);
                     e.printStackTrace();
                     errMsg = e.getMessage();
                     success = false;
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            // Throwing on skips the callback, so the key keeps its in-flight mark.
+                            logStep("download close failed, key stays in flight", key, startNanos,
+                                    "error=" + e);
+                            throw e;
+                        }
                     }
+                }
+                if (success) {
+                    logStep("download done", key, startNanos,
+                            "bytes=" + written
+                            + ", path=" + cacheFile.getAbsolutePath());
+                } else {
+                    // Read after the close, when buffered bytes have reached the file.
+                    logStep("download left on disk", key, startNanos,
+                            "bytes=" + cacheFile.length()
+                            + ", path=" + cacheFile.getAbsolutePath());
                 }
                 if (callback != null) {
                     if (success) {
